Several UI tests end on a check that can pass even when the step before it did nothing. The second loading round of the status view, the refusal of touches by the banner pager and the reset of the countdown button are judged only by an end state or a lone refusal. The bottom menu's closing check passes as soon as the fragment has no dialog to ask, and the viewer with its menu turned off is judged only by a return value. Make each of these tests fail when the behaviour it describes is missing, without weakening any present check.

The weakness is the same in five places: the test asserts a result that is already true, or that can be true for another reason, before the behaviour under test has a chance to act. Such a check passes on working code, but it also passes on code where the step is broken. I want each of these tests to show the state that the step has to change, and then the change itself.

The status view case is the plainest. The content is asserted VISIBLE after showContent, then showLoading and hideLoading run back to back, and the only assertion afterwards is that content is VISIBLE. If showLoading silently does nothing when it starts from content, content goes VISIBLE, VISIBLE, VISIBLE and the test passes. With a check between the two calls, that same fault gives VISIBLE where GONE is expected and the test stops there. I also check that the loading view is VISIBLE in the middle and GONE at the end, because content coming back while the loading view stays on top of it is not a return to the content.

The countdown button has the same shape. Just before the second click the button is asserted to read "Get code" and to be enabled. After the click and reset it is asserted to read "Get code" and to be enabled. If the second click starts no count at all, both final checks still hold. Under the new lines the click has to give a disabled button reading "60s" first, so a button that can count only once fails at that point instead of slipping through.

I also let five seconds pass before calling reset, and check that the button is still disabled. The comment speaks of a reset during the count, and calling it in the same instant as the click barely exercises that. I do not assert the exact text after five seconds, since whether the fifth tick has landed at that moment depends on how the timer is scheduled, and that is not what this test is about. I also do not go on to assert that nothing ticks after reset; that is a promise the test does not make today, and it would have to be checked against the button itself first.

For the bottom menu, the closing check is a negated conjunction: getDialog is not null and that dialog is showing. When getDialog returns null the conjunction is false, so assertFalse passes without anything having been asked of the dialog. A dialog fragment drops its reference when its view is destroyed, so after a dismissal this is probably the usual path. Suppose the reference is null while the window is still up: the present line passes, whereas asking the dialog that was on screen gives true from isShowing and fails.

So I take the dialog from the fragment before the click, assert that it is showing, and ask that same object again after the looper has idled. Adding an assertion that getDialog is null would be the other obvious route, but it would tie the test to how the fragment is torn down, and the old comment deliberately accepts both a dialog that is gone and one that is hidden. Asking the held dialog keeps that tolerance, since isShowing is false in either case, and it is at least as strict as before for the dialog the menu showed. The old comment no longer fits and has to change with the check. I also assert that nothing is chosen before the click, so the "1:delete" entry clearly belongs to it.

The viewer opened with its menu turned off is judged only by performLongClick returning false. That value says whether the press was reported as handled, not whether a menu opened. A listener that shows the menu and then returns false satisfies the present line. The fragment transaction takes effect only once the looper idles, so I idle and then look for a fragment tagged image_viewer_menu, which has to be null. I check too that the viewer is not finishing, so that a long press is not mistaken for a closing tap. This needs assertNull among the static imports.

The banner pager check has no counterpart. It turns touch off and expects onTouchEvent to return false for a down event at 5, 5, but a pager that declines every down event would give false as well. I send one and the same event with touch on, off and on again, expecting true, false, true. A pager that never takes touches now fails on the first of these. The last one rules out that the refusal comes merely from having seen a down event already.

I set touch on explicitly instead of trusting the default, because the switch is what the test is about. A pager that has an adapter with pages takes a down event, and this one holds two pages, so true is the right expectation there. The event sits in a local variable so that the three calls differ in nothing but the setting.

An alternative for all of this would be a shared helper that asserts before and after states. The states differ in kind, though: visibility, text, a dialog, a fragment, a return value. A helper would hide more than it saves, so I keep the assertions next to the steps they guard, with a short comment where the reason is not obvious. Nothing outside the tests changes, and the remaining expectations in these places stay as strict as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,7 +204,12 @@
         assertEquals(View.GONE, statusView.findViewById(R.id.xui_status_empty).getVisibility());
         // Loading followed by hideLoading, starting from content, returns to the content.
         statusView.showLoading();
+        // The content was visible before this round, so it must be seen to go; otherwise the last
+        // check would hold even if showLoading did nothing here.
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, statusView.findViewById(R.id.xui_status_loading).getVisibility());
         statusView.hideLoading();
+        assertEquals(View.GONE, statusView.findViewById(R.id.xui_status_loading).getVisibility());
         assertEquals(View.VISIBLE, content.getVisibility());
     }
 
@@ -234,13 +240,20 @@
         assertEquals(Color.RED, delete.getCurrentTextColor());
         assertEquals(screen.getString(R.string.xui_cancel), cancel.getText().toString());
 
+        // The dialog is held from before the click, because the fragment may drop its reference
+        // once dismissed and getDialog would then leave nothing to ask.
+        Dialog dialog = menu.getDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
+
         // A click on row 1 reports index 1 with the item's key, not its title, and dismisses the
         // menu.
         list.performItemClick(delete, 1, 1);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("1:delete"), chosen);
-        // Passes whether the dialog is gone or only hidden.
-        assertFalse(menu.getDialog() != null && menu.getDialog().isShowing());
+        // The very dialog that was on screen must no longer show, whether dismissed or only
+        // hidden.
+        assertFalse(dialog.isShowing());
     }
 
     private ImageViewerActivity openViewer(boolean menu) {
@@ -290,6 +303,12 @@
         pager = (ViewPager) ((ViewGroup) plain.findViewById(android.R.id.content)).getChildAt(0);
         // With the menu turned off, a long press is not handled and returns false.
         assertFalse(pager.getChildAt(0).performLongClick());
+        // The return value alone does not tell whether a menu opened. A fragment transaction would
+        // run only when the looper idles, so idle before looking for the menu's tag.
+        ShadowLooper.idleMainLooper();
+        assertNull(plain.getSupportFragmentManager().findFragmentByTag("image_viewer_menu"));
+        // Nor is the long press taken for a tap that closes the viewer.
+        assertFalse(plain.isFinishing());
     }
 
     @Test
@@ -312,9 +331,16 @@
         assertEquals(0, pager.getCurrentItem());
 
         long now = SystemClock.uptimeMillis();
+        // The same event is sent each time, so only the touch setting can make the difference.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        pager.setTouchEnabled(true);
+        assertTrue(pager.onTouchEvent(down));
         // With touch turned off, onTouchEvent declines even a down event.
         pager.setTouchEnabled(false);
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertFalse(pager.onTouchEvent(down));
+        // Turned on again, the pager takes the event as before.
+        pager.setTouchEnabled(true);
+        assertTrue(pager.onTouchEvent(down));
     }
 
     @Test
@@ -337,6 +363,13 @@
         assertTrue(button.isEnabled());
 
         button.performClick();
+        // The button was enabled with its own text before this click, so the second count must be
+        // seen running; otherwise the checks after reset would hold even if the click did nothing.
+        assertFalse(button.isEnabled());
+        assertEquals("60s", button.getText().toString());
+        // Five seconds in, the count is still under way.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(button.isEnabled());
         // reset during the count restores the text and enables the button at once.
         button.reset();
         assertEquals("Get code", button.getText().toString());
